Every card test has the game pay the same fixed price of 10 yuan. That leaves one case untested: a price that matches a card other than the first cell. Nothing shows that a 30-yuan price is charged in full with the 30元 card, without the surplus-credit confirm. Nothing shows that a smaller card is turned away against a larger price. Nothing shows that a game-card amount typed to match a non-default price goes out as that amount.

I want the checkout setup to accept the price a test chooses, with 10 yuan staying the default. I also want cases that pay and refuse at prices other than 10 yuan.

Today `start()` writes the literal string "10" into the product table before `payForProduct`, so every test reaches the checkout page with a 10-yuan price. The amounts the gateway records are in hundredths of a yuan, so the only charge the suite can see for an exactly matching card is 1000. The Shenzhoufu test pins exactly that with `assertEquals(1000, o.amount)`.

The card settings seeded in `setUp` offer more than one denomination. The Shenzhoufu mobile card has "1000#3000", which gives a 10元 cell and a 30元 cell. The only test that submits with the 30元 cell picked is the fast-pay test. There the 30元 card is bigger than the 10-yuan price, so the flow detours through a confirm dialog about crediting the surplus.

The path where a bigger cell matches the price exactly is never exercised. In that path no surplus arises and the order should go out directly. The suite also never pushes the price above a card the user picks. The "smaller card is refused" case is covered only for the game card, through a typed 5 with fast pay off.

The root of the gap is the hard-coded price, so the fix belongs in `start()`. I keep `start()` with no arguments so that none of the existing tests change. It now delegates to a new `start(String price)` that carries the old body. The only difference is that the product's "price" entry takes the argument instead of "10".

The price stays a string in whole yuan, because that is what the game hands the plugin today. I do not convert it, and I do not pass hundredths, which would change what the game-facing call receives. The `productId` and `orderId` stay as they are, since every test builds a fresh gateway and activity.

I considered a field that tests set before calling `start()`, as they already do with preferences. But the price is an argument to the game's call, not persisted state. A parameter makes each test's price visible at the call site, and it cannot leak between tests the way a mutable field could if someone forgot to reset it.

With the hook in place, I add three cases that each rest on behaviour the existing tests already show. First, the game pays 30 yuan with the Shenzhoufu card. The test taps cell 1, the 30元 cell that `grid` reaches through the GridView holding the "10元" text, and submits a valid 10-digit number with an 8-digit password. It expects an order of kind "pay2" with amount 3000, the card checks from `assertCard`, and a paid result after `markPaid`.

Under the present lines this scenario cannot be expressed at all: the same tap sequence at 10 yuan runs into the surplus confirm, and no order exists until `dlg_sure`. Under the new lines, `start("30")` followed by `grid(1)` should let `order()` find the order directly. The fact that `order()` returns it without any dialog click is itself the evidence that no confirm blocked it.

Second, a smaller Shenzhoufu card against the 30-yuan price. The test calls `grid(0)` to make the 10元 cell the explicit choice rather than relying on whatever the page preselects, then submits. I expect the `pay_deno_bigger` toast, the same message the fast-pay test gets for a typed 5 against a 10-yuan price. I also expect `noOrder()` to hold and no message dialog on screen.

The fast-pay test's own name states that a smaller card never pays. Fast pay is on for the Shenzhoufu entry here, so this case also confirms that fast pay does not rescue a smaller card. Checking `dialog()` is null matters because that is how the surplus confirm would show up. The helper filters out the progress dialog by requiring a `dlg_tv` view, so a lingering progress indicator cannot give a false failure.

Third, the game card at 25 yuan. Its amount is editable, and the recharge test already shows that typing 25 into field 0 turns the password hint on field 2 into "请输入25元点卡密码". So with `start("25")` the test types 25, checks the matching number hint "请输入25元点卡卡号" on field 1, and submits a 9-digit number with an 8-digit password, the shape `gameCardPays` uses. It expects a "pay8" order of 2500, followed by a paid result.

This pins the conversion from a typed whole-yuan amount to hundredths on the pay side, where no typed amount was charged before. It also shows that a typed amount equal to a non-default price is accepted rather than compared against the 10元 cell. The fields are collected with `edits` before submitting, the same way the other game-card cases do, so field 0 is the amount and field 1 the number.

Some edge cases I leave alone on purpose. A part-yuan price such as "10.5" would depend on how the plugin parses the game's price string, which is not something these tests establish. The Gaoyang part-yuan denomination test already covers 1050 on the card side. I also do not combine a non-default price with a recharge balance, since balance-covered payment is a separate flow.

Besides the new cases, two comments need mending. The header says `start` has the game pay 10 yuan, and the javadoc on `start` says the same. Both stay true for the no-argument form, so I extend the header to mention a price a test names and give the new overload its own javadoc. `until`, `order`, `seen` and the dialog helpers need no change. Each new test gets a fresh gateway, so `seen` starts empty and `order()` returns the first card order of that test.

@@ -1,10 +1,10 @@
 /*
  * Drives the three card channels end to end. setUp points the SDK at a PayGateway through the
  * fentenix.gateway property and seeds the preferences the card pages read. start has the game pay
- * 10 yuan and builds the PayActivity the game launched. The find, tap, submit, order and dialog
- * helpers then fill card forms and read what the gateway took. until mixes real sleeps with looper
- * idles because the gateway takes orders on its own server thread while the pages run on the main
- * looper.
+ * 10 yuan (or the price a test names) and builds the PayActivity the game launched. The find, tap,
+ * submit, order and dialog helpers then fill card forms and read what the gateway took. until mixes
+ * real sleeps with looper idles because the gateway takes orders on its own server thread while the
+ * pages run on the main looper.
  */
 package org.cocos2dx.plugin;
 
@@ -109,6 +109,11 @@
 
 	/** The game pays 10 yuan: the checkout page with the three cards. */
 	void start() {
+		start("10");
+	}
+
+	/** The game pays the given price in whole yuan, as the game passes it: the checkout page with the three cards. */
+	void start(String price) {
 		// Built on the game activity and given app id 300001 with the key the gateway issued for
 		// it.
 		IAPFentenix iap = new IAPFentenix(game);
@@ -120,7 +125,7 @@
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("productId", "coins.5");
 		product.put("orderId", "order-1");
-		product.put("price", "10");
+		product.put("price", price);
 		iap.payForProduct(product);
 		idle();
 		// payForProduct asks to start the pay screen; Robolectric records that intent, and the
@@ -319,6 +324,22 @@
 	}
 
 	@Test
+	public void shenZhouFuCardPaysAThirtyYuanPrice() {
+		// The game pays 30 yuan: the 30元 cell covers the price exactly, so the order goes out
+		// at once with the whole 3000 and no confirm about credit stands in the way.
+		start("30");
+		tap("神州付支付");
+		grid(1);
+		submit("1234567890", "87654321");
+		PayGateway.Order o = order();
+		assertEquals("pay2", o.kind);
+		assertEquals(3000, o.amount);
+		assertCard(o, "1234567890", "87654321");
+		gw.markPaid(o.id);
+		assertTrue(paid());
+	}
+
+	@Test
 	public void gaoyangCardPays() {
 		start();
 		tap("高阳卡支付");
@@ -356,6 +377,24 @@
 		submit("123456789", "87654321");
 		PayGateway.Order o = order();
 		assertEquals("pay8", o.kind);
+		assertCard(o, "123456789", "87654321");
+		gw.markPaid(o.id);
+		assertTrue(paid());
+	}
+
+	@Test
+	public void gameCardPaysATypedAmountMatchingA25YuanPrice() {
+		// The game pays 25 yuan; the typed 25 shows in the hints and is charged as 2500.
+		start("25");
+		tap("游戏点卡支付");
+		List<EditText> fields = new ArrayList<EditText>();
+		edits(screen.getWindow().getDecorView(), fields);
+		fields.get(0).setText("25");
+		assertEquals("请输入25元点卡卡号", fields.get(1).getHint().toString());
+		submit("123456789", "87654321");
+		PayGateway.Order o = order();
+		assertEquals("pay8", o.kind);
+		assertEquals(2500, o.amount);
 		assertCard(o, "123456789", "87654321");
 		gw.markPaid(o.id);
 		assertTrue(paid());
@@ -518,4 +557,17 @@
 		assertTrue(until(() -> "支付失败".equals(toast())));
 		assertEquals(o.amount, hub.balance);
 	}
+
+	@Test
+	public void aSmallerShenZhouFuCardIsRefusedForAThirtyYuanPrice() {
+		// The 10元 cell against a 30-yuan price: refused even with fast pay on, with no order and
+		// no confirm dialog.
+		start("30");
+		tap("神州付支付");
+		grid(0);
+		submit("1234567890", "87654321");
+		assertEquals(string("pay_deno_bigger"), toast());
+		assertTrue(noOrder());
+		assertNull(dialog());
+	}
 }
